The live tab's paging test stores only open shows of the area it looks at, so nothing it adds would reveal a list that also returned closed shows or shows of another area. It should cover both kinds and require that neither is listed.

The loop in the test stores 11 shows, and every one has `areaNumber` "H" and `status` "0". Together with the seeded show, that makes the 12 open shows the comment mentions. None of the 11 stored rows should be left out of the list. If the area or the status were ignored when the list is loaded, these rows would still produce the same 12 items. Whether the seeded data contains a show that would expose such a mistake still has to be checked, and the test should not depend on that anyway.

I extend the loop to 13 rows. Row 12 is in area "H" but has `status` "1", and row 13 has `status` "0" but belongs to area "A". Each row differs from a listed show in only one property, so each one tests one condition. I prefer this to a separate test, because the extra rows then also go through the paging. A request for the second page that lost its area would probably bring in row 13, which a test of the first page alone could miss.

The expected total stays at 12, and the existing wait for `itemCount == 12` is already an exact comparison. With the present rows, a list that ignores the status still ends at 12 as far as the stored rows are concerned. With the new rows, the same list would also receive row 12 and reach 13, so the wait would probably time out and fail the test. The same holds for row 13 if the area is ignored.

The owners' mobiles now run up to "13900360113", which still fits the two-digit format. Every owner is still created through `user`, so the two extra shows get owners in the same way as the other 11. The comments on the number of stored rows, the mobiles and the values of each row have to change with the loop, and the comment at the final wait should say why 12 is also an upper limit.

@@ -455,9 +455,12 @@
     @Test
     fun showListLoadsItsNextPageAtTheBottom() {
         loggedIn("13900360001")
-        // The 颜值 area holds 12 open shows (one seeded, 11 here); a page holds 10.
-        for (i in 1..11) {
-            // The mobiles run from "13900360101" to "13900360111"; each owner has type "1".
+        // The 颜值 area holds 12 open shows (one seeded, 11 here); a page holds 10. Two more rows
+        // must stay out of the list: 12 is a closed show of the area, 13 an open show of another.
+        for (i in 1..13) {
+            val area = if (i == 13) "A" else "H"
+            val status = if (i == 12) "1" else "0"
+            // The mobiles run from "13900360101" to "13900360113"; each owner has type "1".
             val owner = str(user("139003601%02d".format(i), "1"), "uuid")
             // Rows are added under the server's lock, since the server may be reading the rooms
             // table at the same time.
@@ -465,9 +468,9 @@
                 server.store.table("rooms").add(JsonObject().apply {
                     addProperty("uuid", server.store.newUuid()); addProperty("roomId", server.store.newId()); addProperty("type", "show")
                     addProperty("roomType", ""); addProperty("userUuid", owner); addProperty("roomName", ""); addProperty("roomRemark", "秀场$i")
-                    // areaNumber "H" and status "0" put each row among the open shows of the area
-                    // this list loads.
-                    addProperty("cover", ""); addProperty("areaNumber", "H"); addProperty("status", "0")
+                    // areaNumber "H" and status "0" put rows 1 to 11 among the open shows of the
+                    // area this list loads; rows 12 and 13 each miss one of the two.
+                    addProperty("cover", ""); addProperty("areaNumber", area); addProperty("status", status)
                     addProperty("gmtCreate", System.currentTimeMillis()); addProperty("gmtEnd", 0)
                 })
             }
@@ -490,7 +493,8 @@
         // Each listener is told the list came to rest; toList() copies the list first, so a
         // listener that adds or removes one does not disturb the loop.
         listeners.toList().forEach { it.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE) }
-        // The second page adds the remaining 2 shows: 10 + 2 = 12.
+        // The second page adds the remaining 2 shows: 10 + 2 = 12. Listing the closed show or the
+        // other area's show as well would take the count past 12.
         waitUntil { list.adapter?.itemCount == 12 }
     }
 
